The add and remove actions in this recipe's options menu are hard to follow and repeat themselves. Each scans the favourites list with its own copy of the same loop and its own pair of flag and position variables, and the code that stores a new favourite is written out twice, once for an empty list and once for a filled one. Tidy this up so that each rule is stated once and a later change cannot land in only one copy. Users must notice nothing: same messages, same reported position, same entry removed, same saving.

The menu handler for this recipe does two jobs on the shared Fav.emre list, adding and removing, and both depend on the same question: is there an entry whose getLink equals link, and where does it sit? Today that question is answered twice, by two loops that differ only in the names of the variables they fill and in the position value they store. The add case uses exist and ifexist, the remove case uses delete and del.

The two copies also disagree on how they count. The add case stores i+1 in ifexist, because the number goes straight into the message for the user, while the remove case stores plain i in del, because it goes to Fav.emre.remove. Both are correct, but a reader has to notice the difference, and someone who copies a line from one case to the other would easily be off by one. I want one convention, a 0-based index, with the shift to a human position done only where the message is built.

The second repetition is inside the add case. Its outer check on Fav.emre.size() splits an empty list from a filled one, and then both sides run the same three steps: add a new Favourite, show the confirmation, call Fav.save. The split buys nothing, since a loop over an empty list simply finds no match. If the way a favourite is built ever changes, both lines need the same correction, and missing one would give a fault that appears only for the very first favourite or only for later ones.

So I make the lookup a private method, findFavourite, that returns the index of the match or -1 when there is none. The flag and position pair collapses into that one value. The two menu actions then become short private methods that ask for the index and act on it, and the switch only says which action belongs to which menu item. A small showMessage method holds the Toast call, because every message in these two cases is shown with the same context and the same LENGTH_LONG duration.

I did consider leaving the bodies inside the switch and extracting only the loop. That would remove the worst of the duplication, but the cases would still be nested conditionals, and early returns are not available there without skipping the super.onOptionsItemSelected call after the switch. With separate methods, an early return leaves only the helper, the case still reaches its break, and the value the handler returns is decided exactly as it is now.

The scan direction and extent need care. The present loops do not stop at the first hit, so the last matching entry wins. Stopping at the first match would look like a harmless simplification, but it would report a different position and remove a different entry if the list ever held the same link twice. Walking backwards would give the right index, yet it would no longer touch every entry. I keep the forward loop over the whole list, which is the plainest way to guarantee the same outcome, and I say in the method comment that the last match is returned.

Take a list of three favourites where this recipe sits at index 1. Under the present add code, exist becomes true and ifexist becomes 2, so the message says the recipe is already in place 2 and nothing is saved. Under the new code findFavourite returns 1, the message is built from index+1, which is again 2, and the method returns before the add and the save. Choosing remove on the same list sets del to 1 today; afterwards the index is 1 as well, so the same entry goes, and the removal message and Fav.save follow in that order.

Now take an empty list. Adding goes through the outer else today and stores the recipe; in the new code the loop body never runs, the index is -1, and the same add, confirmation and save happen. Removing is different: an empty list has its own message, saying the favourites are already empty, which is not the text shown when the list has entries but not this one. That distinction is visible to the user, so the size check has to survive in the remove path even though the lookup alone would be enough to avoid a wrong removal.

The order of the steps stays as well. In both the add and the remove path the list changes first, then the message is shown, then Fav.save runs. It would be tempting to save before confirming, but that would be a behaviour change, and this work is not the place for it. I also keep the index as an int, so that the call to remove keeps taking a position and not an object.

The public surface does not move. Pisir builds a Cook from E420.name, E420.link and E420.img, so those static fields keep their names, types and values. Everything I introduce is private to the activity, and nothing outside needs to know about it.

Two comments need to follow the code. The description at the top of the file speaks only of adding when it mentions the scan, although removal depends on the same match, so it should describe the shared lookup. The note on link can name the method that does the comparison, which gives a reader the place to look. The remarks about the last match and the 1-based position move to where those facts now live.

A test should pin the results rather than the structure. The cases worth covering are adding to an empty list, adding when the recipe is absent from a filled list, adding a duplicate and checking the reported position, removing from an empty list, removing when absent, and removing when present. One further case with the same link at indexes 0 and 2 should report position 3 on add and drop only index 2 on remove, since that is the behaviour most likely to be lost by a later shortcut in the loop.

@@ -1,9 +1,9 @@
 /*
  * Displays a single cake recipe built from inline HTML and manages this recipe's entry in the
  * shared Fav.emre favourites list from the options menu. The ad view is loaded in onCreate and
- * hidden when isConnected reports no network or Reklam.reklam is false. Adding first scans the
- * list for an entry whose getLink equals link, so a second add does not create a duplicate, and
- * Fav.save runs only when the list actually changed.
+ * hidden when isConnected reports no network or Reklam.reklam is false. Adding and removing both
+ * use findFavourite to look for an entry whose getLink equals link, so a second add does not
+ * create a duplicate, and Fav.save runs only when the list actually changed.
  */
 package com.ea.yemektarifleri;
 
@@ -27,7 +27,7 @@
 	
 	public static String name = "Cevizli Ballı Kek";
 	/**
-	 * link is the key for finding this recipe in the favourites list, while name and img are only
+	 * link is the key findFavourite compares with each entry, while name and img are only
 	 * carried into the new Favourite.
 	 */
 	public static String link = "E420";
@@ -92,12 +92,57 @@
 	    return (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable());
 	}
 	
+	/**
+	 * Returns the 0-based index of this recipe in the favourites list, or -1 when it is absent.
+	 * The scan does not stop at the first hit, so the last matching entry is the one returned.
+	 */
+	private int findFavourite() {
+		int index = -1;
+		for(int i = 0; i<Fav.emre.size(); i++){
+			if (Fav.emre.get(i).getLink().equals(link)) { index = i; }
+		}
+		return index;
+	}
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.main_activity_actions, menu);
             return super.onCreateOptionsMenu(menu);
 
     }
+
+	private void addToFavourites() {
+		int index = findFavourite();
+		if (index >= 0) {
+			// A duplicate add only shows a message with the existing position, counted from 1;
+			// the list is not saved.
+			showMessage("Bu tarif favori listenizde zaten "+Integer.toString(index+1)+". sırada mevcuttur!");
+			return;
+		}
+		Fav.emre.add(new Favourite(name,link,img));
+		showMessage("Bu tarif favori listenize eklendi.");
+		Fav.save();
+	}
+
+	private void removeFromFavourites() {
+		if (Fav.emre.size() == 0) {
+			showMessage("Favori listeniz zaten boştur!");
+			return;
+		}
+		int index = findFavourite();
+		if (index < 0) {
+			showMessage("Bu tarif favori listenizde zaten mevcut değildir!");
+			return;
+		}
+		// Fav.save follows the removal so the stored favourites match the list in memory.
+		Fav.emre.remove(index);
+		showMessage("Bu tarif favori listenizden kaldırıldı.");
+		Fav.save();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,36 +154,11 @@
             		break;
      
                case R.id.add:
-	              	if (Fav.emre.size() > 0) {
-		            	boolean exist = false; 
-		            	int ifexist = 0;
-		            	for(int i = 0; i<Fav.emre.size(); i++){
-		            		// The scan does not stop at the first hit, so the last matching entry
-		            		// sets ifexist. It is stored 1-based, so index 0 is reported as 1.
-		            		if (Fav.emre.get(i).getLink().equals(link)) { exist = true; ifexist = i+1; }
-		            	}
-		            	// A duplicate add only shows a message with the existing position; the
-		            	// list is not saved.
-		            	if (exist){ Toast.makeText(E420.this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!",Toast.LENGTH_LONG).show(); }
-		            	else{ Fav.emre.add(new Favourite(name,link,img)); Toast.makeText(E420.this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show(); Fav.save();}}
-		            else { Fav.emre.add(new Favourite(name,link,img)); Toast.makeText(E420.this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show(); Fav.save();}
+	              	addToFavourites();
 	              	break;
 
                case R.id.dell:
-					if (Fav.emre.size() > 0) {
-						boolean delete = false;
-						int del = 0;
-		            	for(int i = 0; i<Fav.emre.size(); i++){
-		            		// Only the last matching index survives the loop, so a single call
-		            		// removes one entry even if several share this link.
-		            		if (Fav.emre.get(i).getLink().equals(link)) { delete = true; del = i;}
-		            	}
-		            	// Fav.save follows the removal so the stored favourites match the list in
-		            	// memory.
-		            	if(delete){Fav.emre.remove(del); Toast.makeText(E420.this, "Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show(); Fav.save();}
-		            	else{ Toast.makeText(E420.this, "Bu tarif favori listenizde zaten mevcut değildir!",Toast.LENGTH_LONG).show(); }
-		            }
-		            else { Toast.makeText(E420.this, "Favori listeniz zaten boştur!",Toast.LENGTH_LONG).show(); }
+					removeFromFavourites();
 					break;
 					
             }
